Two spots in the home screen's match selection use a caught IndexOutOfBoundsException as ordinary control flow: the favorite team's latest past match and the lookahead for the match after the first upcoming one. Unrelated index errors get swallowed, and the section still shows as loaded. Expected boundaries should be checked directly, so genuine failures reach the task's error path and get logged.

In carregarDadosPartidasEquipeFavorita, a past match of the favorite team first tries partidasPaisSelecionado.set(0, partida). The catch for IndexOutOfBoundsException then adds the match when the list is still empty. In carregarDadosPartidas, once the first upcoming match is added, the code calls PartidaVirtual.listPartida.get(i + 1) inside a try. The empty catch, marked NAO EXISTE PARTIDA, treats any IndexOutOfBoundsException as "no following match". Both catches exist only to handle an expected boundary. They also hide any other index error in those blocks. listPartida is static and is probably refreshed by the update and import flows while the background task iterates it. An index error caused by that would end silently with a short result, and doInBackground would still report success. The "ERRO" log and the failure path in onPostExecute would never see it.

I check the boundaries explicitly. For the favorite team, I test partidasPaisSelecionado.isEmpty() and add on the first past match, otherwise set slot 0. For the lookahead, I compare i + 1 against listPartida.size() before calling get. I could narrow each catch instead, but the exception would still be the mechanism, and a real fault would still read as a normal end of list. I leave the past-match branch of carregarDadosPartidas alone here, because it is a separate sliding-window routine. The comments stay accurate. I move the lookahead comment to sit above the new condition.

The results do not change for well-formed data. With listPartida holding m0 in the past and m1 upcoming, i = 1 adds m1. Then 2 < 2 is false, so nothing follows, and partidas stays [m0, m1], exactly as the empty catch produced. With the favorite team having past matches A and B, the list goes from empty to [A] and then to [B] in both versions. One behaviour does change: if the list shrinks between the size check and get, the exception now propagates to doInBackground. The section then reports failure instead of showing a partial window.

A test should pin down two cases. An upcoming match that is last in listPartida yields only that match. A team with only past matches yields just the latest one.

@@ -202,11 +202,10 @@
 
 			// The first past match finds the list empty and is added. Each later past match
 			// overwrites slot 0.
-			try {
+			if (partidasPaisSelecionado.isEmpty()) {
+				partidasPaisSelecionado.add(partida);
+			} else {
 				partidasPaisSelecionado.set(0, partida);
-
-			} catch (IndexOutOfBoundsException e) {
-				partidasPaisSelecionado.add(partida);
 			}
 
 		}
@@ -330,15 +329,11 @@
 			} else {
 				partidas.add(partida);
 
-				try {
-					// When the upcoming match is last in the list, there is no following match and
-					// only it is added.
-					Partida partidaSeguinte = PartidaVirtual.listPartida.get(i + 1);
-
+				// When the upcoming match is last in the list, there is no following match and
+				// only it is added.
+				if (i + 1 < PartidaVirtual.listPartida.size()) {
 					//ADICIONA TAMBEM A PARTIDA SEGUINTE
-					partidas.add(partidaSeguinte);
-				} catch (IndexOutOfBoundsException e) {
-					//NAO EXISTE PARTIDA
+					partidas.add(PartidaVirtual.listPartida.get(i + 1));
 				}
 
 				break;
